Some clicks handled by ViewClickHandler end in silence. Navigating up may find nowhere to go, the recommendation history may be empty, and the avatar does nothing when nobody is logged in or the user id is not positive. The screen that installed the handler never learns of this, so it cannot offer a login, show a hint or close itself. A screen should be able to ask to be told when its click had no effect, and for which of these reasons. Screens that do not ask must keep compiling and behave exactly as today.

ViewClickHandler takes a target and a kind, and onClick returns nothing. Whatever happens inside a branch therefore stays inside it. That is fine while the click does its work, but several branches can finish without doing anything, and the screen that created the handler has no way to find out. To the user, such a click looks like a broken button.

I count four silent outcomes in three sorts of branch. The FilterFragment and UserFragment branches call navigateUp() and throw away its Boolean result, which is false when the controller could not navigate. The EpisodeIntroduction branch skips its body when recommendHistory is empty. The HomeProfile branch skips navigation when SessionPref.isLoggedIn() is false, and again when userId.toInt() is not greater than 0.

These outcomes need different responses. A missing login calls for a login prompt, an empty history for a hint or a disabled button, and a failed navigateUp() perhaps for closing the activity. A bare callback without arguments would force the HomeProfile screen to query the session again just to tell its two cases apart. So I want to pass a reason along with the view, and an enum with one constant per outcome is the simplest form: NO_UP_DESTINATION, HISTORY_EMPTY, NOT_LOGGED_IN and INVALID_USER_ID.

The obvious alternative is to put the response straight into the branches, for example a login screen in the HomeProfile one. I decide against that, because it would change what every existing click does and would settle a product question in a class that only dispatches clicks. Reporting the outcome leaves that decision with the screen, which knows its own layout and flow. The handler stays responsible only for knowing that nothing happened and why.

The listener becomes a third constructor parameter, nullable and defaulting to null. The known callers all use the two-argument form: UserFragment passes kind 5, EpisodeIntroduction passes 6 and HomeProfile passes 7. They keep compiling, and with a null listener the safe call does nothing, so they get what they get today. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any code that does not understand Kotlin default values.

I make the listener a fun interface nested in the class, next to the enum. A screen can then pass a short lambda, while the named method onNoAction still documents what the two arguments mean. The view parameter is View?, because onClick itself receives a nullable view and I hand on exactly that value. Nesting both types keeps their general names out of the package, where they could collide with something else.

The history branch shows the difference well. With three entries, the present code moves the last one into relatedSeries and sets pageIndex to 2; the new code does the same and calls no listener. With an empty history, the present code touches neither value and returns. The new code also touches neither value, but it then calls onNoAction with HISTORY_EMPTY. The boundary case is one entry: that click still works and leaves pageIndex at 0, so only the following click is reported.

For the avatar, take a logged-in session whose id is 0. Today the comparison with 0 fails and the click ends there; under the new code it ends with INVALID_USER_ID and still does not navigate. An id of 42 navigates through GlobalUserNavDirections in both versions, without a report. When isLoggedIn() is false, the id is still never read and the reason is NOT_LOGGED_IN. I keep the two conditions nested as they are, because this gives each failure its own else branch without evaluating anything twice.

In the two navigateUp() branches I only test the result that is already being returned. The call still happens exactly once per click, so a successful navigation is the same as before. A false result becomes NO_UP_DESTINATION. Both branches share that reason, since the cause is the same and the screen already knows which kind it asked for.

In every branch the report is the last thing that happens, so a listener that navigates or changes the view model itself does not interfere with work still to come. The casts stay ahead of it, which means that a target of the wrong type still throws ClassCastException instead of being reported as a click without effect. Two comments need attention as well: the ones saying that an empty history or an id of 0 does nothing would be misleading once a listener can be called. The header comment should also mention the optional report.

A test should pin down each reason with a recording listener: an empty history, a logged-out session, a logged-in session with id 0, and a navigateUp() that returns false for both fragments. It should also check that the listener stays untouched when the click succeeds, particularly for the history with one entry. Finally, it should run the same failing clicks through the two-argument constructor and confirm that they still end quietly. No screen passes a listener yet, so adopting it in the screens is a separate step.

@@ -2,7 +2,8 @@
  * A single click listener that casts target to the screen type its kind requires. It then toggles
  * player fullscreen, closes the UPnP panel, confirms clearing downloads, navigates up, starts a
  * search, steps back through recommendation history, or opens the logged-in user's page. A target
- * of the wrong type for its kind throws ClassCastException on click.
+ * of the wrong type for its kind throws ClassCastException on click. A click that cannot navigate
+ * up, finds no history or has no user page to open is reported to an optional listener.
  */
 package com.selrevik.video.activity
 
@@ -25,9 +26,33 @@
 import com.selrevik.video.view.dialog.ConfirmDialog
 import com.selrevik.video.viewmodel.PlayerViewModel
 
-// kind selects which screen's click action runs on target
-class ViewClickHandler(private val target: Any, private val kind: Int) :
-  View.OnClickListener {
+// kind selects which screen's click action runs on target. noActionListener, if given, is told when
+// that action had no effect, so that the screen can respond; without it such a click stays silent.
+class ViewClickHandler @JvmOverloads constructor(
+  private val target: Any,
+  private val kind: Int,
+  private val noActionListener: NoActionListener? = null,
+) : View.OnClickListener {
+  // Why a click had no effect
+  enum class NoActionReason {
+    // The nav controller could not navigate up from the current destination.
+    NO_UP_DESTINATION,
+
+    // The recommendation history holds no earlier entry to step back to.
+    HISTORY_EMPTY,
+
+    // Nobody is logged in, so there is no user page to open.
+    NOT_LOGGED_IN,
+
+    // A user is logged in, but the stored id is not positive.
+    INVALID_USER_ID,
+  }
+
+  fun interface NoActionListener {
+    // view is the clicked view, exactly as onClick received it.
+    fun onNoAction(view: View?, reason: NoActionReason)
+  }
+
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {
@@ -57,7 +82,9 @@
       }
       3 -> {
         target as FilterFragment
-        target.findNavController().navigateUp()
+        if (!target.findNavController().navigateUp()) {
+          noActionListener?.onNoAction(v, NoActionReason.NO_UP_DESTINATION)
+        }
       }
       4 -> {
         target as SearchFragment
@@ -71,7 +98,9 @@
       }
       5 -> {
         target as UserFragment
-        target.findNavController().navigateUp()
+        if (!target.findNavController().navigateUp()) {
+          noActionListener?.onNoAction(v, NoActionReason.NO_UP_DESTINATION)
+        }
       }
       6 -> {
         target as EpisodeIntroduction
@@ -79,22 +108,29 @@
         val model: PlayerViewModel = target.playerViewModel
         val deque = model.recommendHistory
         // Pops the latest entry back into relatedSeries and sets pageIndex to the remaining depth;
-        // for example, three entries leave pageIndex at 2. An empty history makes the click do
-        // nothing.
+        // for example, three entries leave pageIndex at 2. An empty history leaves both values
+        // alone and is only reported to the listener.
         if (!deque.isEmpty()) {
           model.relatedSeries.value = deque.removeLast()
           model.pageIndex.value = deque.size
+        } else {
+          noActionListener?.onNoAction(v, NoActionReason.HISTORY_EMPTY)
         }
       }
       else -> {
         target as HomeProfile
         if (SessionPref.isLoggedIn()) {
           val userId = SessionPref.getUserId()
-          // Only a logged-in user with a positive id navigates; an id of 0 does nothing.
+          // Only a logged-in user with a positive id navigates; an id of 0 is only reported to the
+          // listener, as is a click while logged out.
           if (userId.toInt() > 0) {
             target.findNavController()
               .navigate(GlobalUserNavDirections(userId.toInt()))
+          } else {
+            noActionListener?.onNoAction(v, NoActionReason.INVALID_USER_ID)
           }
+        } else {
+          noActionListener?.onNoAction(v, NoActionReason.NOT_LOGGED_IN)
         }
       }
     }
